During a command or teleport warm up the player is told the waiting time once, when it starts, and then hears nothing until the command runs or the warm up is cancelled. For longer warm ups players cannot tell how long is left, and may move and lose the warm up. Server owners want an option in the warm up settings to tell the player the seconds left, once a second, during the last few seconds. The message text should be configurable. By default nothing changes, so existing setups stay silent until the option is set.

Today `start` sends `startMessage` once with `[time]` filled in by the full number of seconds. It then schedules a repeating task every 20 ticks. Each run checks that the player is still online and, when `cancelOnMove` is on, has not moved to another block, decrements `w.left`, and returns quietly while `w.left > 0`. When the count reaches zero the warm up is cancelled and `whenDone` runs. The player gets no feedback between the start message and the end. For a warm up of several seconds that is the weak spot: the player has no idea how far along it is.

The repeating task already counts down once per second, so the countdown message belongs in the branch that now simply returns. After the decrement, `w.left` holds exactly the seconds still to wait. I add a setting with the number of seconds before the end from which this remaining time is announced. A plain on/off switch would announce every second of a long warm up and flood the chat. A single threshold covers both cases. Setting it to the full warm up length announces every second, a small value only covers the end, and 0 turns the countdown off. I read it as `CountdownFrom` and clamp it with `Math.max(0, ...)` so a negative value acts like 0. Its default is 0, so servers that do not touch the file behave exactly as today.

The text goes under `Messages.Countdown` next to `Messages.Start` and `Messages.Cancel`. It uses the same `[time]` placeholder, so owners only learn one convention. Both the start message and the countdown then do the same thing: replace `[time]`, translate colours, send. So I move that into a small static helper, `sendTime`, and use it in both places instead of copying the replace and translate chain. The start message still reads `startMessage` with `sec`, so what players see at the start stays the same.

Since `start` serves both `startCmdUsage` and `startTeleportUsage`, the teleport warm up gets the countdown too. That is what an owner would expect from a setting in the same file. The countdown text does not mention commands, so it reads correctly for teleports. The cancel paths return before the decrement, so a player who moves or logs off never gets a countdown line after the cancel message.

The comparison is `w.left <= countdownFrom`, checked only while `w.left > 0`. With the default 0 the condition can never hold inside that branch, which confirms that nothing changes by default. The final tick, where `w.left` reaches 0, still cancels and runs `whenDone` without a countdown line. The action itself is the signal there, and a "0 sec. left" line right before the command output would only be noise.

An example: a warm up of 5 seconds with `CountdownFrom` set to 3. Under the present lines the player sees the start message with 5 and then nothing for five seconds. Under the new lines the ticks give `w.left` values 4, 3, 2, 1 and 0. The first tick sends nothing, the next three send the countdown text with 3, 2 and 1, and the last runs the command. With `CountdownFrom` at 10 and the same warm up, every tick from 4 down to 1 is announced. It never says 5 again, because the start message already did.

Other parts need updating as well. There are two new fields with their defaults next to the existing message fields, and two reads in `loadConfig`, each with a comment so the saved file explains them. The class comment gets a sentence on the countdown. The new keys are only added to the settings file. No existing key, default or message text changes, and nothing `CMI` calls on this class changes.

A test should pin down that with the default configuration only the start message is sent. With a threshold of N and a warm up longer than N, exactly N countdown messages should arrive, carrying N down to 1. A threshold at or above the warm up length should announce every tick except the final one. A cancel by moving should send the cancel message and no further countdown lines. A negative configured value should behave like 0.

@@ -25,7 +25,8 @@
 /**
  * Command and teleport warm ups, read from Settings/CommandWarmUps.yml. A command with a warm up
  * is held back: after the given seconds it is used again for the player, unless the player moved
- * (when CancelOnMove is on) or left. Players holding the bypass permission have none.
+ * (when CancelOnMove is on) or left. Players holding the bypass permission have none. When
+ * CountdownFrom is above 0, the player is told the seconds left during the last seconds of it.
  */
 public class WarmUpManager {
 
@@ -35,8 +36,11 @@
     private boolean enabled = true;
     private boolean cancelOnMove = true;
     private int teleportWarmUp = 0;
+    /** Seconds left from which the remaining time is sent each second, 0 for none. */
+    private int countdownFrom = 0;
     private String startMessage = "&eCommand will run in &6[time] &esec. Don't move";
     private String cancelMessage = "&cWarm up was cancelled";
+    private String countdownMessage = "&6[time] &esec. left";
     /** Configured command (lower case) -> warm up in seconds. */
     private final Map<String, Integer> warmups = new LinkedHashMap<String, Integer>();
     /** Players in a warm up. */
@@ -66,9 +70,13 @@
 	List<String> list = c.get("List", new ArrayList<String>());
 	c.addComment("TeleportWarmUp", "Seconds before an accepted teleport request is carried out, 0 for none");
 	teleportWarmUp = c.get("TeleportWarmUp", 0);
+	c.addComment("CountdownFrom", "Sends the seconds left each second once this many or fewer remain, 0 for none");
+	countdownFrom = Math.max(0, c.get("CountdownFrom", 0));
 	c.addComment("Messages.Start", "[time] is filled in with the seconds left");
 	startMessage = c.get("Messages.Start", startMessage);
 	cancelMessage = c.get("Messages.Cancel", cancelMessage);
+	c.addComment("Messages.Countdown", "[time] is filled in with the seconds left");
+	countdownMessage = c.get("Messages.Countdown", countdownMessage);
 	c.save();
 
 	warmups.clear();
@@ -133,7 +141,7 @@
 	w.start = player.getLocation().clone();
 	w.left = sec;
 	active.put(player.getUniqueId(), w);
-	player.sendMessage(CMIChatColor.translate(startMessage.replace("[time]", String.valueOf(sec))));
+	sendTime(player, startMessage, sec);
 	w.task = CMIScheduler.scheduleSyncRepeatingTask(plugin, () -> {
 	    if (!player.isOnline()) {
 		cancel(player.getUniqueId());
@@ -145,8 +153,11 @@
 		return;
 	    }
 	    w.left--;
-	    if (w.left > 0)
+	    if (w.left > 0) {
+		if (w.left <= countdownFrom)
+		    sendTime(player, countdownMessage, w.left);
 		return;
+	    }
 	    cancel(player.getUniqueId());
 	    whenDone.run();
 	}, 20L, 20L);
@@ -156,6 +167,10 @@
 	return from.getWorld() != to.getWorld() || from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
     }
 
+    private static void sendTime(Player player, String message, int sec) {
+	player.sendMessage(CMIChatColor.translate(message.replace("[time]", String.valueOf(sec))));
+    }
+
     private void cancel(UUID uuid) {
 	WarmUp w = active.remove(uuid);
 	if (w != null && w.task != null)
